Copying an existing allocation-occupy relation drops all of its display names. The factory, store-in, store-out, material class, sum type, material and logistics names all come back null, even though the copy keeps exactly the ids those names describe. Any code that duplicates a relation for display then has to look every name up again or show blanks.

Copying from another relation should be able to keep those names when the caller asks for it. Existing callers of the one-argument copy must get the same result as today. The calendar-plus-predict-detail copy should stay as it is.

Today the relation-to-relation `copy` builds a fresh `ProAllocationOccupyRelationV`. It clears the id, stamps a new createtime and copies the scheduling, location, logistics, material and quantity fields from the source relation. It never touches the seven name fields (`factoryname`, `storeinname`, `storeoutname`, `matclassname`, `sumtypename`, `matname`, `logisticsname`), so they stay null. The field comment and the class header both state this outright: copied records carry null names until a caller fills them.

For the calendar-plus-detail overload that is reasonable, because neither source is this type and this class cannot tell what names those objects hold. The relation overload is different. Its source is the same class, and it already carries the names that match the ids being copied, for example `factoryname` for `factoryid` and `logisticsname` for `logisticsid`. Dropping them loses information that is sitting right there and is still correct for the copy.

I don't want to change the one-argument form unconditionally. Some callers may rely on the copy being a bare record ready for `addAllotRelation`, or may deliberately change ids on the copy afterwards, and stale names would then be misleading. So I'm making name copying an explicit option. A new overload takes the source relation and a `boolean withNames`. It holds the existing copying logic and, only when the flag is true, also copies the seven names through the getters and setters this class already defines. The one-argument `copy` becomes a call to the new overload with `false`, so its result is unchanged field for field. The calendar-plus-detail overload keeps its current signature and is used by the sum service, so I leave it alone.

I considered `clone` instead. It already brings names along through `super.clone`, but it also keeps the id and createtime, and it returns null when cloning fails. The copy path exists precisely to get a new identity, so extending the copy is the right place. I also considered filling names in the calendar overload, but that would mean guessing at getters on `ProFactoryAllotCalendarV` that still have to be checked. That is outside this need.

An example makes the difference concrete. Take a source with `factoryid` "F1", `factoryname` "Plant A", `logisticsname` "Line 3" and id 42. Today `copy(src)` gives id null, a fresh createtime, `factoryid` "F1", and `factoryname` and `logisticsname` both null. With the option in place, `copy(src, true)` gives the same id, createtime and ids, plus `factoryname` "Plant A" and `logisticsname` "Line 3". `copy(src)` and `copy(src, false)` still give null for both names.

There are a few edge cases. If a source name is null, the copy simply gets null, which is the same as today. A null source still fails on the first getter, as it does now. Names are plain strings, so sharing the references between the two records carries no aliasing risk. If a caller passes `true` and then changes an id on the copy, the name no longer matches. The Javadoc should say that names describe the ids as copied.

Several comments become false and need mending. The class header currently says neither copy overload fills the name fields. The comment on the name fields says neither copy method sets them. The comment on `getLogisticsname` says the value comes only from its setter. Each should now say that the relation copy can carry names over on request, while the calendar copy never does. The Javadoc for the relation copy moves to the new overload and mentions the flag, and the one-argument form gets a short note that it leaves names empty.

A test should pin down three things. `copy(src, true)` copies all seven names along with the existing fields, with id null and createtime new. `copy(src)` still leaves every name null while matching today's other fields. The copy's names are equal to the source's, not derived from the ids.

@@ -4,7 +4,8 @@
  * super.clone, and the copy overloads build a fresh instance. One copy fills a record from a
  * factory allotment calendar row plus a predict detail. The other copies the scheduling and
  * quantity fields of an existing relation. Both copy overloads clear the id and stamp a new
- * createtime, and neither fills the name fields.
+ * createtime. The calendar-based copy never fills the name fields; the relation copy can carry
+ * them over from its source when asked to.
  */
 package cc.mirifen.pro.entity.vo;
 
@@ -26,8 +27,8 @@
 public class ProAllocationOccupyRelationV extends ProAllocationOccupyRelationNewEntity implements Serializable,Cloneable {
 
 	/**
-	 * These name fields are filled only through their setters; neither copy method sets them, so
-	 * copied records carry null names until a caller fills them.
+	 * These name fields are filled through their setters, or by the relation copy when it is asked
+	 * to keep names. Otherwise copied records carry null names until a caller fills them.
 	 */
 	private String factoryname;
 	private String storeinname;
@@ -117,11 +118,18 @@
 		return pore;
 	}
 	/**
+	 * Copies a relation without its display names; the names of the result stay null.
+	 */
+	public ProAllocationOccupyRelationV copy(ProAllocationOccupyRelationV proAllocationOccupyRelationV){
+		return copy(proAllocationOccupyRelationV, false);
+	}
+	/**
 	 * Copies the same fields as the other overload, but all of them come from the given relation.
 	 * Needsum and pickupdate are taken directly rather than derived, while the id is again cleared
-	 * and createtime reset.
-	 */
-	public ProAllocationOccupyRelationV copy(ProAllocationOccupyRelationV proAllocationOccupyRelationV){
+	 * and createtime reset. When withNames is true the display names are copied as well; they
+	 * describe the ids as copied, so a caller that changes an id afterwards must refresh its name.
+	 */
+	public ProAllocationOccupyRelationV copy(ProAllocationOccupyRelationV proAllocationOccupyRelationV,boolean withNames){
 		ProAllocationOccupyRelationV pore = new ProAllocationOccupyRelationV();
 		pore.setPreordercode(proAllocationOccupyRelationV.getPreordercode());
 		pore.setFreshness(proAllocationOccupyRelationV.getFreshness());
@@ -145,6 +153,16 @@
 		// The copy keeps the source's pre-order link, so the original and the copy refer to the
 		// same pre-order.
 		pore.setPreorderid(proAllocationOccupyRelationV.getPreorderid());
+		// The names belong to the ids copied above, so they remain valid for the copy.
+		if(withNames){
+			pore.setFactoryname(proAllocationOccupyRelationV.getFactoryname());
+			pore.setStoreinname(proAllocationOccupyRelationV.getStoreinname());
+			pore.setStoreoutname(proAllocationOccupyRelationV.getStoreoutname());
+			pore.setMatclassname(proAllocationOccupyRelationV.getMatclassname());
+			pore.setSumtypename(proAllocationOccupyRelationV.getSumtypename());
+			pore.setMatname(proAllocationOccupyRelationV.getMatname());
+			pore.setLogisticsname(proAllocationOccupyRelationV.getLogisticsname());
+		}
 		return pore;
 	}
 
@@ -197,8 +215,8 @@
 	}
 
 	/**
-	 * Like the other names, this value comes only from setLogisticsname and is never derived from
-	 * logisticsid.
+	 * Like the other names, this value comes from setLogisticsname or from a relation copy that
+	 * keeps names, and is never derived from logisticsid.
 	 */
 	public String getLogisticsname() {
 		return logisticsname;
